Following links inside the news view is heavier than it needs to be. Each tapped link has its navigation cancelled and then requested a second time. The progress logic also sits in a callback that runs for every image, script and stylesheet on a page. On top of that, the loading dialog appears only for the very first page: later pages show nothing while they load.

Wanted: each navigation is issued only once, the progress handling runs once per page rather than once per resource, and the dialog appears for every page load, including the first.

Today `MyAppWebViewClient` keeps navigation inside the WebView by overriding `shouldOverrideUrlLoading`, calling `view.loadUrl(url)` itself and returning true. When that callback fires, the WebView has already started navigating to the tapped link. Returning true cancels that navigation, and the explicit `loadUrl` starts a new one for the same URL. The user gets the same page at the cost of an aborted request and a second navigation set-up on every link. Returning false gives the same in-WebView behaviour, because a WebViewClient is installed, and lets the original navigation simply proceed.

The second cost is `onLoadResource`. That callback fires for every subresource a page pulls in, and a news page easily has dozens of images, scripts and stylesheets. The override does its dialog bookkeeping there, so the check runs on every resource of every page. Per-page progress belongs in `onPageStarted`, which fires once per navigation. With no override of `onLoadResource` left, the per-resource path goes back to the framework's no-op.

The third problem explains why the current per-resource check is also wrong. `progressDialog` is created on the first resource and is never cleared. `onPageFinished` dismisses it, but the next page finds it non-null and never shows it again. So for a page with 40 resources, the first load runs the null check 40 times and shows the dialog once. A later link also runs it 40 times, shows nothing, and calls `dismiss` on a dialog that is already dismissed.

In the new version, `onPageStarted` builds the dialog once, with the "Loading..." message and `setCanceledOnTouchOutside(false)` set before the first show. It then shows the dialog only if it is not already showing. `onPageFinished` dismisses it only when it is showing. Building once and reusing avoids allocating a dialog per page. It also keeps the public `progressDialog` field with its name and type.

The `isShowing` checks matter because `onPageStarted` and `onPageFinished` are not strictly paired. Redirects and in-page navigations can fire either one more than once, and we must not stack `show` calls or dismiss twice. Nulling the dialog after each page would also work, but then a new dialog would be built for every page for no benefit.

Moving progress to `onPageStarted` has a consequence in `onCreateView`. There `loadUrl` is called before `setWebViewClient`. With `onLoadResource`, a late client still caught later resource loads. With a start-of-page callback, registering after the request risks missing the first page's start, so the first load might get no dialog. So I register the client, when online, before `loadUrl`, and keep the offline toast in the same branch. I also widen the existing comment about what is set before the request so it stays true. The offline case is unchanged: the page is still requested and only the toast is added.

Two alternatives the code suggests fall short. One is to keep `onLoadResource` and reset the field in `onPageFinished`. That fixes the missing dialog but leaves the per-resource callback on the hot path. The other is to drop the override of `shouldOverrideUrlLoading` entirely. With a client set, the default also keeps links in the WebView, but an explicit false with a comment makes the intent plain to the next reader. The deprecated string overload is still routed to on newer platform levels by the default implementation of the request-based overload, so it keeps working. `onPageStarted` needs `Bitmap`, so that import comes in. `startWebView` stays as it is, since nothing here asks for it to change.

A test should check the following. A link tap produces exactly one page start and one finish for the target URL, with no cancelled navigation. The dialog is visible after the second page starts and hidden after it finishes. Repeated `onPageStarted` calls for one redirect chain leave a single visible dialog. One edge remains as it was: `getActivity()` could probably be null if a load starts after the fragment detaches. That was already true of the per-resource version, and this change leaves it alone.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,12 @@
 
         getActivity();
         webView.setWebChromeClient(new WebChromeClient());
-        // The WebChromeClient is set and JavaScript is enabled before the page is requested, so
-        // they apply to this load.
+        // The WebChromeClient and, when a network is available, the WebViewClient are set and
+        // JavaScript is enabled before the page is requested, so they apply to this load and the
+        // client sees the first page start.
         webView.getSettings().setJavaScriptEnabled(true);
         startWebView("https://www.news-portal.example/");
 
-        webView.loadUrl("https://www.news-portal.example/");
         if (NetworkConn.isNetworkAvaliable(getActivity()))
         {
             webView.setWebViewClient(new MyAppWebViewClient());
@@ -46,6 +47,7 @@
         } else{
             Toast.makeText(getActivity(), R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
         }
+        webView.loadUrl("https://www.news-portal.example/");
 
         return rootView;
     }
@@ -57,25 +59,31 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView continue the navigation it has already started
+            // inside itself, instead of cancelling it and issuing a second load of the same URL.
+            return false;
         }
 
         @Override
-        public void onLoadResource(WebView view, String url) {
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs once per page rather than once per loaded resource; the dialog is built once
+            // and shown again for every later page.
             if (progressDialog == null) {
 
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Loading...");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressDialog != null) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
